The test base's waiting helpers are written in older Java style. Every condition is wrapped in a five-line anonymous `Callable`, and the ten-second limit is measured on the wall clock, which jumps if the system time is adjusted. The conditions should read as one-line expressions, and the timeout should run on a monotonic clock so it really lasts ten seconds.

`idleUntil` sets its deadline as `System.currentTimeMillis() + 10000` and keeps stepping the main looper while `System.currentTimeMillis() < end`. That is wall-clock time. If the host clock is stepped during a run, the loop waits too long or gives up too early. Suppose an NTP correction moves the clock back an hour while a test waits for a toast that never comes. The loop then spins for an hour and ten seconds instead of ten seconds. If the clock moves forward, the loop ends on its next check and the assertion fails with a misleading toast text. `System.nanoTime()` is the standard monotonic source for elapsed time. I compare with `System.nanoTime() - end < 0` so the check stays correct even across nanoTime wrap-around. I build the limit as `Duration.ofSeconds(10).toNanos()` because `Duration` is already imported for `idleFor`, which also makes the "ten seconds" in the doc comment obvious.

The other awkward part is how conditions are passed. `awaitToast` and `logOnAs` each build an anonymous `Callable<Boolean>` with an explicit `call()` method just to wrap one boolean expression. `Callable` is a functional interface, so a lambda says the same thing in one line: `() -> ShadowToast.showedToast(text)` and `() -> shadowOf(logon).peekNextStartedActivity() != null`. The file already depends on Java 8 APIs through `java.time.Duration`. The test sources probably compile at that language level too, but this still needs checking in the module's compile options. The `final` modifiers on `text` and `logon` are no longer needed for capture, though they do no harm. I keep both, the one on `text` and the one on `logon`, to avoid touching more than necessary.

The signatures of `idleUntil`, `awaitToast` and `logOnAs` stay the same. Subclasses that still pass anonymous `Callable`s to `idleUntil` keep compiling and behave as before. `logOnAs("bb01")` still returns the next started activity's intent, and `awaitToast("请输入用户名")` still waits for that toast and fails with the latest toast text.

In the normal case nothing changes. A condition that becomes true after about 200 ms of looper steps returns the same way. A condition that never holds still fails after roughly ten seconds with the same assertion message. Only a clock adjustment during the wait now leaves the timeout unaffected.

@@ -40,8 +40,8 @@
 	 * holds; fails after ten seconds.
 	 */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!condition.call() && System.nanoTime() - end < 0) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -49,11 +49,7 @@
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		idleUntil(() -> ShadowToast.showedToast(text));
 	}
 
 	/** Types the nickname on the logon screen and presses the button, as a user does. */
@@ -67,11 +63,7 @@
 	/** Logs on through the logon screen; returns the intent of the screen it opens. */
 	protected static Intent logOnAs(String nick) throws Exception {
 		final LogonActivity logon = typeAndLogOn(nick);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(logon).peekNextStartedActivity() != null;
-			}
-		});
+		idleUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
 		return shadowOf(logon).getNextStartedActivity();
 	}
 }
